The team attendance screen can ask for one employee's attendance for a given month, but once that request has gone out the view model forgets what it asked for. If the load fails, or the user wants fresh numbers for the month already on screen, the screen has to remember the employee, year and month itself and pass them all again. It also cannot ask which month the shared attendance state currently belongs to.

The view model should be able to repeat the latest attendance request on its own, and report which employee and month that request covers.

Today `loadAttendance` takes an employee id, a year and a month and builds a `RequestTeamAttendanceEntity` from them. It cancels the previous `attendanceJob` and launches a new loader that posts into `attendanceLiveData`. The three arguments are used only to build that entity and are then dropped. Besides its two flows and the team LiveData, the view model's only state is the job handle and the attendance LiveData, and that LiveData holds the result state, not the request that produced it. So once a call returns, nothing in the view model says which employee or month the shared state belongs to.

That gap matters in two common cases. The first is a retry after a failed load. The second is a refresh of the month already showing. In both, the screen has to repeat the exact same three arguments. The attendance screen probably already has them from its intent or picker, but that means keeping a second copy of state the view model should own. The view model outlives activity recreation, while local fields in the activity do not, unless they are saved separately. So the view model is the natural place to remember the latest request.

The plan is to store the three arguments in private fields each time `loadAttendance` runs, plus a boolean recording that a request has been made at all. A new public method repeats that request by calling `loadAttendance` with the stored values, and small getters expose them. Going through `loadAttendance`, instead of building a second loader, keeps one code path. The cancel-before-launch rule then holds for a retry exactly as it does for a new month, so a retry that overlaps a slow earlier reply still cancels that reply first. I considered caching the `RequestTeamAttendanceEntity` itself and relaunching with it. But that would mean copying the whole loader construction, and the getters would have to read fields back out of an entity type defined elsewhere. Plain strings are simpler.

For the "nothing asked yet" check I use a separate boolean and do not test the strings for null. `loadAttendance` does not reject null arguments today, so a caller that passes a null year has still made a request. Repeating it should reproduce the same behaviour, not silently refuse. The retry method returns false and posts nothing when no request has been made. Otherwise it returns true, so the screen can decide whether to show a retry control at all. The getters return null before the first request.

Take an example. A call to `loadAttendance("42", "2024", "03")` launches a loader for that entity, exactly as now, and also records "42", "2024" and "03". A later retry call launches a fresh loader for the same three values and returns true; the year getter then gives "2024". If the user then picks April, `loadAttendance("42", "2024", "04")` overwrites the stored month, so a retry after that asks for "04". On a fresh view model, a retry call returns false and leaves `attendanceLiveData` and `attendanceJob` untouched. Under the current code there is no way to express that retry at all without the caller passing the arguments again.

Nothing else changes for existing callers. The signature and body of `loadAttendance` stay as they are, apart from recording the arguments after the cancel. `teamFlow` and `teamLiveData` are untouched, so the team list screen reads the same fields as before. The comment on `attendanceLiveData` says each `loadAttendance` call posts there; a retry also posts there, so I extend that comment. The Javadoc of `loadAttendance` gains a sentence saying that it remembers the request.

A test should pin down four things. The retry method returns false and launches nothing on a new instance. After a load, it launches a request with the same employee, year and month. A second load with a different month changes what a retry asks for. And a retry while a load is still running cancels that earlier job, just as a new month does.

@@ -27,12 +27,18 @@
      */
     public final MutableLiveData teamLiveData;
     /**
-     * Holds the attendance state for one employee and month; each loadAttendance call posts to
-     * this same LiveData, so a newer month replaces the older one.
+     * Holds the attendance state for one employee and month; each loadAttendance or
+     * reloadAttendance call posts to this same LiveData, so a newer month replaces the older one.
      */
     public final MutableLiveData attendanceLiveData;
     /** The running attendance request, cancelled when another month is asked for. */
     public Job attendanceJob;
+    /** Whether loadAttendance has been called at least once on this instance. */
+    private boolean attendanceRequested;
+    /** The employee, year and month of the latest loadAttendance call, kept so it can be repeated. */
+    private String lastEmployeeId;
+    private String lastYear;
+    private String lastMonth;
 
     public TeamViewModel(SessionApiCall teamFlow, SessionApiCall attendanceFlow) {
         this.teamFlow = teamFlow;
@@ -44,12 +50,17 @@
 
     /**
      * Starts a fresh attendance request on every call and cancels the one before it, so a late
-     * reply for an older month cannot replace the newer one on the shared LiveData.
+     * reply for an older month cannot replace the newer one on the shared LiveData. The employee,
+     * year and month are remembered so the same request can be repeated later.
      */
     public final void loadAttendance(String employeeId, String year, String month) {
         if (attendanceJob != null) {
             attendanceJob.cancel(null);
         }
+        attendanceRequested = true;
+        lastEmployeeId = employeeId;
+        lastYear = year;
+        lastMonth = month;
         attendanceJob = y4_2.U(AppHelpers.getViewModelScope(this), null, new ViewModelLoader(
                 new LiveDataSource(attendanceLiveData, null),
                 new TeamStateForwarder((f0_2) attendanceLiveData, null),
@@ -63,4 +74,32 @@
                 null
         ), 3);
     }
+
+    /**
+     * Repeats the latest attendance request for the same employee, year and month, for example
+     * after a failed load or when the user asks to refresh. Returns false and does nothing when
+     * no attendance has been asked for yet.
+     */
+    public final boolean reloadAttendance() {
+        if (!attendanceRequested) {
+            return false;
+        }
+        loadAttendance(lastEmployeeId, lastYear, lastMonth);
+        return true;
+    }
+
+    /** The employee of the latest attendance request, or null before the first one. */
+    public final String getAttendanceEmployeeId() {
+        return lastEmployeeId;
+    }
+
+    /** The year of the latest attendance request, or null before the first one. */
+    public final String getAttendanceYear() {
+        return lastYear;
+    }
+
+    /** The month of the latest attendance request, or null before the first one. */
+    public final String getAttendanceMonth() {
+        return lastMonth;
+    }
 }
